The converters can only treat a failed RPC as an error: the Bundle converter turns any failure into a "SERVICE_NOT_AVAILABLE" IOException. Callers for whom a reply is optional, such as best-effort lookups, must wrap every use in exception handling just to get "no answer". Add a shared converter that returns the successful Bundle as-is and null for a failed or cancelled task.

Today the choice is fixed by `kind`. Kind 0 returns `(Bundle)task.getResult()` when `task.isSuccessful()`. Otherwise it throws `new IOException("SERVICE_NOT_AVAILABLE", task.getException())`. Every other kind, including the shared `plainConverter` with kind 2, falls into the default branch. That branch reads "notification_data" out of the result Bundle. Nothing hands back the plain Bundle while treating failure as absence. A caller who wants that has to use `bundleConverter`, catch the IOException, and map it to null at every call site.

I will add a fourth shared instance with kind 3 next to the existing three, plus a matching `case 3` in the switch of `then(Task)`. On success it returns the Bundle exactly as case 0 does. In every other situation it returns null. I am not adding a flag or a second constructor argument, because the class already encodes its behaviour in `kind` and exposes ready-made static instances. Another kind and another static field follow that pattern, and the three existing converters keep their meaning.

I also thought about repurposing `plainConverter`. Its kind 2 currently lands in the default branch and extracts the intent, and the doc comment says so explicitly. Changing it would silently alter what its users get, so it stays as it is. The doc comment above `kind` has to describe kind 3, otherwise its claim that every other kind extracts the intent becomes false.

Cancellation needs care. `isSuccessful()` is false both for a task that failed with an exception and for a cancelled one, so both give null. That matches the wanted "no answer". The new case does not call `getResult()` on a failed task, so the exception it would raise never surfaces. The new case sits before `case 0` inside the same switch, and `default` still catches kinds 1, 2 and anything else. There is one side effect. Anyone who constructs `new RpcResultConverter(3)` by hand today gets intent extraction, and after the change gets the lenient Bundle behaviour. That seems unlikely to be relied on, since the shared instances are the intended entry points. `then(Object)` ignores `kind`, so it needs no change.

Two examples. A task that succeeded with a Bundle holding "key"="v" gives that same Bundle under `bundleConverter` and under the new converter. A task that failed with exception E gives `IOException("SERVICE_NOT_AVAILABLE", E)` from `bundleConverter`, while the new converter returns null. A test should pin down exactly these two cases, plus a cancelled task returning null. It should also confirm that kind 0 still throws with the original cause and that `notificationConverter` still extracts the intent.

@@ -17,8 +17,10 @@
     public static final RpcResultConverter bundleConverter = new RpcResultConverter(0);
     public static final RpcResultConverter notificationConverter = new RpcResultConverter(1);
     public static final RpcResultConverter plainConverter = new RpcResultConverter(2);
+    public static final RpcResultConverter lenientBundleConverter = new RpcResultConverter(3);
     /**
-     * 0 returns the Bundle of a successful task. Every other kind, including 2, extracts the
+     * 0 returns the Bundle of a successful task. 3 does the same, but yields null for a failed
+     * or cancelled task instead of throwing. Every other kind, including 2, extracts the
      * notification_data intent. then(Object) ignores kind.
      */
     public final int kind;
@@ -39,6 +41,15 @@
             {
                 return null;
             }
+
+        case 3:
+            // Callers that can live without an answer get null instead of an IOException.
+            // Cancelled tasks are not successful either, so they also yield null.
+            if (task.isSuccessful())
+            {
+                return (Bundle)task.getResult();
+            }
+            return null;
 
         case 0:
             if (task.isSuccessful())
